Setting up one aspect of a request takes several separate setter calls today, and nothing ties them together. Changing the data format leaves the JSON options of the previous format in place. Turning debug or a trace off leaves its console address, kind or size behind for the next use. Adding a single extra setting means rebuilding the whole array by hand.

Let callers set the format with its options, switch debugging and each trace fully on or fully back to its initial state, and append one extra setting, in calls that can be chained. Existing constructors, accessors and defaults must keep working as they do.

The request configuration is a bean whose setters each write one field. That is fine for a single value, but several of its fields only make sense as a group: the data format and its JSON options, the debug switch with a console host and port, the Ixvodex trace switch with a kind and a size, and the web-server trace switch with its own size. Nothing in the class expresses those groups, so every caller has to remember which setters belong together.

The format is the clearest case. `setDataJsonOptions` stores its string and knows nothing of the format, and the constructor that takes a format sets only the format. If a caller sets one format with the options "a", then reuses the object with another format through `setDataFormat`, the options are still "a". The code that turns this object into request parameters sends the JSON options whenever they are not null, so the leftover string goes out with the new format.

With a call that takes both values, the same sequence ends differently. `withDataFormat` with the second format and null writes both fields, so the options become null and nothing stale is left to send. I want the options to be a required argument there: a caller who has none says so with null, and the old value cannot survive by being forgotten.

Debugging has the same shape. `setDebugIxvodexOn(false)` flips only the switch. A host and port set for one session stay in the object, and a later `setDebugIxvodexOn(true)` brings them back without anyone asking for them. Enabling should therefore take the host and port, and disabling should clear them. Null and 0 are the right cleared values, because the parameter builder leaves out a null host and a port of 0.

The two traces need a little more care, because their cleared state is not null or zero. The kind starts as `EX3WsTraceKind.INOUT`, the Ixvodex size as 4 and the server size as 16384. Resetting the kind to null would be wrong: the parameter builder asks the kind for its numeric value, so a null there would fail. Disabling has to put the starting values back.

That means each starting value is needed in two places, the field declaration and the disabling call. Writing 4 and 16384 twice invites them to drift apart, so I move them into private constants and let the fields initialise from those. The values are the same, so a freshly built object answers its getters exactly as it does now. I keep the constants private, since no caller needs them to use the feature.

Take an object where the Ixvodex trace runs with size 8. Under the present setters, `setTraceIxvodexOn(false)` leaves the size at 8, and switching the trace on later reuses 8. With `disableIxvodexTrace` the switch goes false, the kind returns to INOUT and the size to 4, so the next plain `setTraceIxvodexOn(true)` starts from the documented state.

The extra settings are awkward in another way. `setExtendConfig` replaces the whole array, so a caller holding two settings who wants a third must read the array, allocate a longer one, copy and set it again. If they pass a one-element array instead, the first two vanish without a word. `addExtendConfig` does that work: from null it yields an array of length 1, and from two entries an array of length 3 with the new one last.

I build a new array rather than switching the field to a list. The getter hands out the array type and the parameter builder reads it as an array, so a list would force a conversion on each read and break the documented behaviour that the getter and setter share the reference. Allocating the new array as `CX3WsKeyValue[]` also means its element type does not depend on what kind of array the caller first supplied. The caller's own array is never lengthened or written to, and the field comment should say so, because after an append the object no longer shares that array.

I considered making the existing setters return the object so that everything chains. I decide against it: bean tooling commonly expects setters to return void, and changing their return type breaks code compiled against them. It would also do nothing for the real problem, which is fields that belong together being set apart. New methods beside the setters leave all current signatures alone, and each returns `this` so a setup reads as one expression.

Inside the new methods I go through the existing setters rather than writing the fields directly, as the one-argument constructor already does with `setDataFormat`. A second constructor taking the format and its options fits naturally next to it. It first chains to `this()` and then uses the combined call, so both ways of supplying the pair behave alike. The one-argument form keeps its meaning and leaves the options at their null default.

I add no validation. The class comment states that setters store their arguments without checks, and the grouped calls should not be stricter than the setters they use. Enabling debug with a null host or a port of 0 is therefore accepted, and the builder simply omits those parameters. A null entry passed to `addExtendConfig` is stored as given, just as a null inside an array passed to `setExtendConfig` is today.

Two comments become wrong or incomplete once this exists. The note on `dataFormat` says only the one-argument constructor or `setDataFormat` can assign it, which stops being true with the second constructor and `withDataFormat`. The class comment describes only getters and setters, so it needs a sentence on the grouped calls and on appending.

Tests should pin the transitions rather than the plain storing of values. Replacing a format with null options must clear earlier options. Enabling and then disabling debug must give null, 0 and false; the traces must return to INOUT and 4, and to 16384, with their switches off. Appending should be checked from null and from an existing array, including that the order holds and the caller's array keeps its length. A new object's defaults deserve an assertion too, since the constants now supply them, and one chained expression should show that every call returns the same instance.

@@ -2,15 +2,24 @@
  * Carries the settings for one X3 web-service request as a plain mutable bean: the data format,
  * JSON options, an Ixvodex debug console host and port, Ixvodex and web-server trace switches with
  * their sizes and trace kind, extra key-value settings and a request-ID prefix. Each getter
- * returns its field unchanged, and each setter stores its argument without checks. Fields left
- * unset keep the initial values declared below.
+ * returns its field unchanged, and each setter stores its argument without checks. The with,
+ * enable and disable methods set the fields that belong together in one call, and addExtendConfig
+ * appends one extra setting; they all return this object so that calls can be chained. Fields
+ * left unset keep the initial values declared below.
  */
 package com.zenvonor.x3.webservices;
 
 public class CX3WsRequestConfig {
 	/**
-	 * No initializer, so this stays null unless the one-argument constructor or setDataFormat
-	 * assigns it.
+	 * Initial trace settings, also put back when the matching trace is disabled.
+	 */
+	private static final EX3WsTraceKind DEFAULT_TRACE_IXVODEX_KIND = EX3WsTraceKind.INOUT;
+	private static final int DEFAULT_TRACE_IXVODEX_SIZE = 4;
+	private static final int DEFAULT_TRACE_WS_SERVER_SIZE = 16384;
+
+	/**
+	 * No initializer, so this stays null unless a constructor taking a format, setDataFormat or
+	 * withDataFormat assigns it.
 	 */
 	private EX3WsDataFormat dataFormat;
 	private String dataJsonOptions = null;
@@ -19,7 +28,8 @@
 	private boolean debugIxvodexOn = false;
 	/**
 	 * The setter and getter hand over the array reference itself, so later changes a caller makes
-	 * to the array's elements are seen through this object.
+	 * to the array's elements are seen through this object. addExtendConfig stores a new, longer
+	 * array instead and leaves the previous one untouched.
 	 */
 	private CX3WsKeyValue[] extendConfig = null;
 	private String prefixRequestID = null;
@@ -28,11 +38,11 @@
 	 * Trace kind starts as INOUT, the Ixvodex trace size starts as 4 and the server trace size
 	 * starts as 16384; the trace switches themselves start off.
 	 */
-	private EX3WsTraceKind traceIxvodexKind = EX3WsTraceKind.INOUT;
+	private EX3WsTraceKind traceIxvodexKind = DEFAULT_TRACE_IXVODEX_KIND;
 	private boolean traceIxvodexOn = false;
-	private int traceIxvodexSize = 4;
+	private int traceIxvodexSize = DEFAULT_TRACE_IXVODEX_SIZE;
 	private boolean traceWsServerOn = false;
-	private int traceWsServerSize = 16384;
+	private int traceWsServerSize = DEFAULT_TRACE_WS_SERVER_SIZE;
 	
 	public CX3WsRequestConfig() {
 		
@@ -46,6 +56,14 @@
 		setDataFormat(aDataFormat);
 	}
 
+	/**
+	 * Like the one-argument constructor, but also sets the JSON options that go with the format.
+	 */
+	public CX3WsRequestConfig(final EX3WsDataFormat aDataFormat, final String aDataJsonOptions) {
+		this();
+		withDataFormat(aDataFormat, aDataJsonOptions);
+	}
+
 	public EX3WsDataFormat getDataFormat() {
 		return dataFormat;
 	}
@@ -106,6 +124,16 @@
 		this.dataJsonOptions = dataJsonOptions;
 	}
 
+	/**
+	 * Sets the data format and its JSON options together, so that options chosen for an earlier
+	 * format are not left behind. Pass null when there are no options.
+	 */
+	public CX3WsRequestConfig withDataFormat(EX3WsDataFormat dataFormat, String dataJsonOptions) {
+		setDataFormat(dataFormat);
+		setDataJsonOptions(dataJsonOptions);
+		return this;
+	}
+
 	public void setDebugIxvodexConsoleHost(String debugIxvodexConsoleHost) {
 		this.debugIxvodexConsoleHost = debugIxvodexConsoleHost;
 	}
@@ -121,10 +149,44 @@
 		this.debugIxvodexOn = debugIxvodexOn;
 	}
 
+	/**
+	 * Switches the Ixvodex debug on together with its console host and port.
+	 */
+	public CX3WsRequestConfig enableIxvodexDebug(String consoleHost, int consolePort) {
+		setDebugIxvodexConsoleHost(consoleHost);
+		setDebugIxvodexConsolePort(consolePort);
+		setDebugIxvodexOn(true);
+		return this;
+	}
+
+	/**
+	 * Switches the Ixvodex debug off and clears its console host and port.
+	 */
+	public CX3WsRequestConfig disableIxvodexDebug() {
+		setDebugIxvodexConsoleHost(null);
+		setDebugIxvodexConsolePort(0);
+		setDebugIxvodexOn(false);
+		return this;
+	}
+
 	public void setExtendConfig(CX3WsKeyValue[] extendConfig) {
 		this.extendConfig = extendConfig;
 	}
 
+	/**
+	 * Appends one extra setting after those already held, in a new array.
+	 */
+	public CX3WsRequestConfig addExtendConfig(CX3WsKeyValue keyValue) {
+		final int wSize = extendConfig == null ? 0 : extendConfig.length;
+		final CX3WsKeyValue[] wConfigs = new CX3WsKeyValue[wSize + 1];
+		if (wSize > 0) {
+			System.arraycopy(extendConfig, 0, wConfigs, 0, wSize);
+		}
+		wConfigs[wSize] = keyValue;
+		setExtendConfig(wConfigs);
+		return this;
+	}
+
 	public void setPrefixRequestID(String prefixRequestID) {
 		this.prefixRequestID = prefixRequestID;
 	}
@@ -145,6 +207,26 @@
 		this.traceIxvodexSize = traceIxvodexSize;
 	}
 
+	/**
+	 * Switches the Ixvodex trace on with the given kind and size.
+	 */
+	public CX3WsRequestConfig enableIxvodexTrace(EX3WsTraceKind kind, int size) {
+		setTraceIxvodexKind(kind);
+		setTraceIxvodexSize(size);
+		setTraceIxvodexOn(true);
+		return this;
+	}
+
+	/**
+	 * Switches the Ixvodex trace off and puts back its initial kind and size.
+	 */
+	public CX3WsRequestConfig disableIxvodexTrace() {
+		setTraceIxvodexKind(DEFAULT_TRACE_IXVODEX_KIND);
+		setTraceIxvodexSize(DEFAULT_TRACE_IXVODEX_SIZE);
+		setTraceIxvodexOn(false);
+		return this;
+	}
+
 	public void setTraceWsServerOn(boolean traceWsServerOn) {
 		this.traceWsServerOn = traceWsServerOn;
 	}
@@ -152,4 +234,22 @@
 	public void setTraceWsServerSize(int traceWsServerSize) {
 		this.traceWsServerSize = traceWsServerSize;
 	}
+
+	/**
+	 * Switches the web-server trace on with the given size.
+	 */
+	public CX3WsRequestConfig enableWsServerTrace(int size) {
+		setTraceWsServerSize(size);
+		setTraceWsServerOn(true);
+		return this;
+	}
+
+	/**
+	 * Switches the web-server trace off and puts back its initial size.
+	 */
+	public CX3WsRequestConfig disableWsServerTrace() {
+		setTraceWsServerSize(DEFAULT_TRACE_WS_SERVER_SIZE);
+		setTraceWsServerOn(false);
+		return this;
+	}
 }
